The sharing code on the goods detail screen is hard to read. The dialog's choices are bare numbers 0, 1 and 2. The link card is described by further bare numbers, one of which is also 0 but means something else. The whole background job that sends the card is written out twice, differing in a single digit. Make each number say what it stands for, and have the card built in one place, so that a later change to the card cannot reach one route and miss the other. Sharing must behave exactly as it does now.

The sharing code works, but it asks the reader to carry too much in the head. The click listener in showsDialogs receives an int and switches on 0, 1 and 2. Only the Javadoc above the method says that these are the link card, the poster and the QR dialog. Inside the first case there are two more literals, setWhere(0) and setType(4), and nothing at the call says what they are.

The two zeros are the worst of it. One is the option number the dialog reports, the other is an argument to the share builder, and they sit a few lines apart in the same case. Someone who renumbers the dialog options could easily take the second for the first. They are unrelated values that happen to be equal, so they deserve separate names even though the compiler would accept one for both.

The second problem is repetition. showWeachet contains the same anonymous task as the first case: the same regToWx call, the same url, thumb, subtitle and title, the same empty onSuccess. The only difference is setWhere(1) in place of setWhere(0). To discover that, I have to compare two blocks of about twenty lines at different indentation. If the description ever stops coming from the subtitle, two places need the same correction, and nothing would point out a forgotten one.

So I want named constants for the numbers and one private method, shareLinkCard, that takes the setWhere value as its parameter. That parameter is exactly what varies between the two blocks; everything else in the card is fixed. The dialog case becomes one call and showWeachet becomes one call, and the difference between them is visible in the argument.

I considered having the listener call showWeachet for the link card. That would be wrong, because showWeachet sends 1 and the dialog option sends 0. Giving showWeachet a parameter would avoid that, but it is public and its Javadoc says the fragment uses it as a fallback, so its signature has to stay. A private method underneath leaves that entry point alone and still gives both routes one body.

An enum for the options is the other obvious candidate. The listener's onClick takes an int, though, so I would need a conversion from number to enum before the switch, plus a decision about unknown numbers. Private static final ints work directly as case labels and keep the switch as it is. For three values used by one listener, that is the lighter answer.

Naming needs some restraint. The option names follow what the cases do: OPTION_LINK_CARD, OPTION_POSTER and OPTION_QR_CODE. For setWhere, the values probably select a destination in WeChat, but these lines do not establish which, so I would rather not write a guess into an identifier. WHERE_DIALOG_OPTION and WHERE_POSTER_FALLBACK say which route in this class uses each value, and that much is certain. TYPE_LINK_CARD is safe, since the existing comments already call the result a link card.

Worked through with values, the present listener given 0 queues a task that calls setWhere(0) and setType(4). With the new code, 0 matches OPTION_LINK_CARD, shareLinkCard receives WHERE_DIALOG_OPTION, which is 0, and the task calls setWhere(0) and setType(4). A call to showWeachet gives setWhere(1) and setType(4) today, and through WHERE_POSTER_FALLBACK it gives 1 and 4 again.

The remaining options change only in their labels. Given 1, the listener still sets shareEvent to info, and given 2 it still calls ShowZxing. A number such as 7 matches none of the three constants, just as it matches none of the three literals now, so it goes on to the default branch, and the Javadoc's promise that other values do nothing still holds.

The subtle point is when the data is read. At present info and mData are read inside doInBackground, on the pool thread, not at the moment of the tap. It is tempting to pull the goods bean into a local before queueing the task, because the getter chain repeats three times. I am not doing that: if mData were empty, the null pointer would then be thrown on the caller's thread, probably the main one, instead of inside the background task. It would also fix the values earlier than today. The reads stay where they are, in the same order after regToWx.

The method's parameter is declared final because the anonymous task captures it. The rest of the code here uses anonymous classes throughout, so I keep that form. Lambdas would not fit the task anyway, as it overrides two methods. The shared method also makes it cheap to fix the raw SimpleTask: the job produces nothing, so SimpleTask<Void> states that better than a raw type returning Object. It still returns null and onSuccess still does nothing, so the type argument has no effect at run time.

Several comments refer to options by number and have to follow. The one in getPoster explains why imageEvent fires before the dialog opens and mentions option 1. The Javadoc on showsDialogs lists 0, 1 and 2, and the one on showWeachet refers to option 0. Each should use the constant's name, otherwise the reader is back to translating numbers. The remark about the CPU pool and the unused result moves to the shared method, where it now describes both routes.

For callers nothing moves. showsDialogs and showWeachet keep their names, visibility and empty parameter lists, and shareEvent and info are used as before. The layout binding reaches sharing through the onShare command and reads shareText and shareVisi, none of which this touches. All the new members are private, so no other class can come to depend on the names I pick. The numbers themselves must not change, since the dialog and the share builder give them their meaning.

A test worth having would pin the numbers instead of the constant names, because a test that refers to the constants would pass even if one were mistyped. It would feed 0 to the listener and check that the card goes out with where 0 and type 4, call showWeachet and check for 1 and 4, and compare the url, image, description and title between the two. Feeding 1 should put info on shareEvent. regToWx looks like a static entry point, so intercepting it probably needs some test support that I would have to check for; short of that, trying both routes on a device covers the same ground.

@@ -71,6 +71,25 @@
 public class WSCDetailViewModel extends ToolbarViewModel {
 
     /**
+     * Option numbers that ShareDialog reports to its click listener.
+     */
+    private static final int OPTION_LINK_CARD = 0;
+    private static final int OPTION_POSTER = 1;
+    private static final int OPTION_QR_CODE = 2;
+
+    /**
+     * setWhere values of the link card, named after the route in this class that uses them. They
+     * are unrelated to the option numbers above.
+     */
+    private static final int WHERE_DIALOG_OPTION = 0;
+    private static final int WHERE_POSTER_FALLBACK = 1;
+
+    /**
+     * setType value of the link card.
+     */
+    private static final int TYPE_LINK_CARD = 4;
+
+    /**
      * Single-shot event that hands the goods bean to the fragment to start the banner. It fires on
      * each successful details load.
      */
@@ -189,7 +208,8 @@
                                public void accept(PosterResponse responses) throws Exception {
                                    info=responses;
                                    // imageEvent fires before the dialog opens, so the fragment has
-                                   // built the poster view before option 1 can raise shareEvent.
+                                   // built the poster view before OPTION_POSTER can raise
+                                   // shareEvent.
                                    imageEvent.setValue(info);
                                    showsDialogs();
 
@@ -205,8 +225,9 @@
     }
 
     /**
-     * Option 0 shares a link card on a background thread, 1 hands the poster to the fragment
-     * through shareEvent, and 2 shows the QR dialog. Other values do nothing.
+     * OPTION_LINK_CARD shares a link card on a background thread, OPTION_POSTER hands the poster
+     * to the fragment through shareEvent, and OPTION_QR_CODE shows the QR dialog. Other values do
+     * nothing.
      */
     public void showsDialogs(){
 
@@ -214,34 +235,13 @@
             @Override
             public void onClick(int type) {
                 switch (type) {
-                    case 0:
-                        // Runs on a CPU-pool thread. No result is used, so onSuccess is empty.
-                        ThreadUtils.executeByCpu(new ThreadUtils.SimpleTask() {
-                            @Override
-                            @Nullable
-                            public Object doInBackground() throws Throwable {
-                                WeChatShare.regToWx(mContext)
-                                        .setWhere(0)
-                                        .setType(4)
-                                        .addUrl(info.getData().getShareurl())
-                                        .addImage(mData.get().getGoods().getThumb())
-                                        .addDescription(mData.get().getGoods().getSubtitle())
-                                        .addTitle(mData.get().getGoods().getTitle())
-                                        .share();
-                                return null;
-                            }
-
-                            @Override
-                            public void onSuccess(@Nullable Object result) {
-                            }
-                        });
-
-
+                    case OPTION_LINK_CARD:
+                        shareLinkCard(WHERE_DIALOG_OPTION);
                         break;
-                    case 1:
+                    case OPTION_POSTER:
                         shareEvent.setValue(info);
                         break;
-                    case 2:
+                    case OPTION_QR_CODE:
                         ShowZxing();
                         break;
                     default:
@@ -254,16 +254,26 @@
 
     /**
      * Fallback the fragment uses when no poster view exists. It builds the same link card as
-     * option 0 but with a different setWhere value, also on a background thread.
+     * OPTION_LINK_CARD but with a different setWhere value, also on a background thread.
      */
     public void showWeachet(){
-        ThreadUtils.executeByCpu(new ThreadUtils.SimpleTask() {
+        shareLinkCard(WHERE_POSTER_FALLBACK);
+    }
+
+    /**
+     * Builds and sends the link card for the loaded goods. Only the setWhere value differs between
+     * the callers. The poster and the details are read on the background thread, when the task
+     * runs.
+     */
+    private void shareLinkCard(final int where) {
+        // Runs on a CPU-pool thread. No result is used, so onSuccess is empty.
+        ThreadUtils.executeByCpu(new ThreadUtils.SimpleTask<Void>() {
             @Override
             @Nullable
-            public Object doInBackground() throws Throwable {
+            public Void doInBackground() throws Throwable {
                 WeChatShare.regToWx(mContext)
-                        .setWhere(1)
-                        .setType(4)
+                        .setWhere(where)
+                        .setType(TYPE_LINK_CARD)
                         .addUrl(info.getData().getShareurl())
                         .addImage(mData.get().getGoods().getThumb())
                         .addDescription(mData.get().getGoods().getSubtitle())
@@ -273,7 +283,7 @@
             }
 
             @Override
-            public void onSuccess(@Nullable Object result) {
+            public void onSuccess(@Nullable Void result) {
             }
         });
     }
